A status reply can carry two hints besides the status itself: tMed, the average response time in seconds, and dhRetorno, the time the service is expected back. The status adapter explicitly captures only dhRecbto and xObs, so an operator facing a stopped service may never see when to try again.

Let an application choose to have both hints shown in the observations of the result, after whatever observation the authority sent and in readable Portuguese. Hints absent from the reply are left out. This stays off by default, and results are then the same as today.

The adapter names the elements it captures itself: dhRecbto, whose value it logs, and xObs, which it stores with setXObs. Everything else is left to preencheRet, which according to the header comment fills common fields. tMed and dhRetorno belong to the forecast side of a status reply, and nothing in these lines reads them. Unless preencheRet happens to pick them up, which still has to be checked, they are walked over and lost.

That loss matters most when the service is down. The reply then says when the service should be back, and that is the one thing an operator wants to know. The average response time is useful in the opposite case, when the service is up but slow. Both values are already in the XML being parsed, so showing them costs no further request.

The natural home would be two new properties on RetConsStatServ, but that type lives elsewhere, and I don't want to assume it has setters for them. What the adapter demonstrably can fill is the observation text, through setXObs and getXObs. That text is probably meant for people to read, and both hints are meant for people too, so I put them there. The cost is that a program wanting dhRetorno as a date would still have to get it another way, and I accept that for a display feature.

Mixing our wording into a field that today holds only the authority's text must not happen unasked. Someone may compare xObs, or store it in a column of limited length. So the behaviour sits behind a boolean property on the adapter, false by default, with a setter that suits configuration at start-up. I prefer that to a further parameter on converte, because this is a choice an application makes once, not per reply. With the property off, the new conditions in the loop are false before they touch the parser, and the observation is not rewritten.

Reading the elements needs some care. The loop keeps the event number it got from parser.next(), but preencheRet has the same parser and may have consumed an element's text by the time my check runs. The event variable would then still say START_ELEMENT while the parser stands on the end tag, and getElementText would throw. For the two new elements I therefore ask parser.isStartElement(), which reflects the present position. If preencheRet has already consumed one, that hint is simply omitted and the parse goes on. Conversely, reading tMed here means its text and end events no longer reach preencheRet, which happens only with the property on.

I keep the two values in local variables declared before the try, not in fields, since an adapter instance may well be shared and one reply's forecast must not leak into another. Joining them to the observation happens after the parse, for two reasons. The order of xObs, tMed and dhRetorno in the document then doesn't matter, because a later setXObs can't overwrite the forecast. And when the reply breaks off halfway, the result is still returned partly filled, so a dhRetorno read before the failure still reaches the operator.

Take a reply with tMed 1, dhRetorno 2012-05-10T14:00:00 and no xObs. Under the present lines setXObs is never called in the loop, so the observation keeps whatever a new RetConsStatServ holds, probably null. With the property on it becomes "Tempo médio de resposta em segundos: 1 | Retorno previsto: 2012-05-10T14:00:00". With the property off it stays as it is now.

If the same reply also has xObs "Manutenção programada" and lacks tMed, the present lines give just "Manutenção programada". The new ones give "Manutenção programada | Retorno previsto: 2012-05-10T14:00:00", with the authority's words first and untouched. An empty element counts as absent, so no label is left dangling. If neither hint has a value, the observation comes back with the text it had, and a null stays null.

I leave dhRetorno as the text that was sent and don't convert it. A conversion would have to decide on a time zone when the text carries no offset, and an unparsable value would abort the rest of the parse for the sake of a display string. The raw form is readable enough, and I only trim surrounding whitespace. The header comment lists what is captured explicitly, so it has to mention the optional forecast as well.

A test should first pin down the default: a reply with all three elements yields exactly the authority's xObs. With the property on, it should check both hints with and without xObs, each hint alone, an empty tMed, and xObs placed after the hints in the document. A truncated reply whose dhRetorno comes before the break should still show the expected return. One more case should run a full reply through the real preencheRet, since whether it touches either element is the assumption I can't settle from these lines.

@@ -2,7 +2,8 @@
  * Builds a consStatServ request from the environment, the emitter's cUF and the fixed service
  * STATUS, and parses the reply into a RetConsStatServ. The reply is first passed through
  * preencheRetXML and then read as a flat StAX stream. preencheRet fills common fields on each
- * event, and dhRecbto and xObs are captured explicitly. Errors are logged, and the partly filled
+ * event, and dhRecbto and xObs are captured explicitly. On request, tMed and dhRetorno are
+ * captured too and appended to the observations. Errors are logged, and the partly filled
  * result is returned.
  */
 package com.ats.jnfe.service.adapter.pl006;
@@ -40,6 +41,20 @@
 	 */
 	public static final String VERSAO = "2.00";
 
+	/**
+	 * When true, tMed and dhRetorno are appended to the observations of the result.
+	 */
+	private boolean previsaoNasObservacoes = false;
+
+	/**
+	 * Chooses whether the average response time (tMed) and the expected return of the service
+	 * (dhRetorno) are shown in the observations, after the text sent in xObs. The default is
+	 * false, which leaves xObs exactly as received. Meant to be set before the adapter is used.
+	 */
+	public void setPrevisaoNasObservacoes(boolean previsaoNasObservacoes) {
+		this.previsaoNasObservacoes = previsaoNasObservacoes;
+	}
+
 	@Override
 	public String newConsStatServ(Emitente emitente, TpAmb tpamb) throws Exception {
 		ByteArrayOutputStream baOut = new ByteArrayOutputStream();
@@ -90,6 +105,10 @@
 		// emitter set.
 		RetConsStatServ retConsStatServ = new RetConsStatServ();
 		retConsStatServ.setEmitente(emitente);
+		// Filled only when previsaoNasObservacoes is on. They live outside the try so that a
+		// failed parse still shows what was read.
+		String tMed = null;
+		String dhRetorno = null;
 		try {
 			// The parser walks the Source that preencheRetXML returns. A non-Source argument fails
 			// the cast, and the catch block logs it.
@@ -114,6 +133,18 @@
 					// JVM default zone.
 					retConsStatServ.setDhRecbto(DateUtil.isoParaDataHora(parser.getElementText()));
 					logger.debug("Data e hora do recebimento {}", retConsStatServ.getDhRecbto());
+				}
+
+				// isStartElement looks at the current position, so an element that preencheRet
+				// has already consumed is skipped here.
+				if (previsaoNasObservacoes && parser.isStartElement() && "tMed".equals(parser.getLocalName())) {
+					tMed = parser.getElementText().trim();
+					logger.debug("Tempo médio de resposta: {}", tMed);
+				}
+
+				if (previsaoNasObservacoes && parser.isStartElement() && "dhRetorno".equals(parser.getLocalName())) {
+					dhRetorno = parser.getElementText().trim();
+					logger.debug("Retorno previsto: {}", dhRetorno);
 				}
 
 				// If xObs appears more than once, the last one wins.
@@ -138,10 +169,36 @@
 			}
 		}
 
+		// Done after the parse, so the order of the elements in the reply does not matter.
+		if (previsaoNasObservacoes) {
+			retConsStatServ.setXObs(comPrevisao(retConsStatServ.getXObs(), tMed, dhRetorno));
+		}
+
 		logger.debug("Retorno é {}.", retConsStatServ);
 		return retConsStatServ;
 	}
 
+	/**
+	 * Returns xObs followed by the forecast values that are present, or xObs itself when there
+	 * are none.
+	 */
+	private static String comPrevisao(String xObs, String tMed, String dhRetorno) {
+		StringBuilder texto = new StringBuilder(xObs == null ? "" : xObs);
+		acrescenta(texto, "Tempo médio de resposta em segundos: ", tMed);
+		acrescenta(texto, "Retorno previsto: ", dhRetorno);
+		return texto.length() == 0 ? xObs : texto.toString();
+	}
+
+	private static void acrescenta(StringBuilder texto, String rotulo, String valor) {
+		if (valor == null || valor.length() == 0) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(" | ");
+		}
+		texto.append(rotulo).append(valor);
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(ConsStatServAdaptadorImpl.class);
 
 }
